When a chat message typed in the live room's input box fails to send, the typed text is lost and the viewer must write it again. Put the unsent text back in the box after a failed send, without overwriting anything typed since.

sendEditorText calls editText.setText("") and hides the keyboard before it passes text to sendTextMessage, so the input box is already empty when the SDK answers. If the send fails, onFailed logs the code and then handles two cases: 13004 gives a toast and 408 opens the relogin dialog. onException only logs. Neither callback has access to the box, so a muted viewer, or one whose connection has timed out, loses what they wrote.

One alternative is to clear the box only after success. That leaves the text in place while the request is pending, which invites a second tap on send, and a late success could wipe words typed in the meantime. I prefer to keep the immediate clear and undo it on failure. sendTextMessage(sendText) stays public with its present signature and delegates to a private overload that takes an optional onSendFailed callback. Callers that pass only a string have no input box to restore, so they pass null implicitly and see no difference. Both onFailed and onException invoke the callback, because the text is equally lost in either case. The comment saying that other codes are only logged has to change with this.

The answer can arrive after the viewer has begun another message, so the text is restored only if the box is still empty. This also means that if two messages fail in quick succession, only the first one to report its failure comes back, which seems better than joining or replacing drafts. The cursor goes to the end of the restored text, and the keyboard stays hidden.

Take "hello" sent by a muted viewer, with code 13004. At present the toast appears and the box stays empty; with the change the toast still appears and the box holds "hello" again. If the viewer has already typed "hi" when the failure arrives, the box keeps "hi" both now and afterwards. A test should pin down both cases, the same restoration through onException, and a box that stays empty after onSuccess.

@@ -309,6 +309,13 @@
     }
 
     fun sendTextMessage(sendText: String) {
+        sendTextMessage(sendText, null)
+    }
+
+    /**
+     * onSendFailed runs when the SDK reports a failure code or an exception for this message.
+     */
+    private fun sendTextMessage(sendText: String, onSendFailed: (() -> Unit)?) {
         // Only empty text is rejected here; whitespace-only text is trimmed away earlier by
         // sendEditorText but not on this path.
         if (TextUtils.isEmpty(sendText)) return
@@ -339,8 +346,9 @@
 
             override fun onFailed(code: Int) {
                 LogUtils.debug(String.format("消息发送失败，错误码(%s)", code))
+                onSendFailed?.invoke()
                 // Code 13004 shows a mute toast, and 408 opens the relogin dialog unless it is
-                // already showing or was released; any other code is only logged.
+                // already showing or was released; any other code gives no further prompt.
                 if (code == 13004) {
                     ToastUtil.show("您已经被管理员禁言")
                 } else if (code == 408) {
@@ -353,6 +361,7 @@
 
             override fun onException(exception: Throwable) {
                 LogUtils.debug(String.format("消息发送失败，异常信息(%s)", exception.message))
+                onSendFailed?.invoke()
             }
         })
     }
@@ -373,7 +382,13 @@
         //隐藏键盘
         (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
         //发送消息
-        sendTextMessage(text)
+        sendTextMessage(text) {
+            // The failure may arrive after the user has started a new message, which is kept.
+            if (TextUtils.isEmpty(editText.text)) {
+                editText.setText(text)
+                editText.setSelection(editText.length())
+            }
+        }
     }
 
     /**
